MediaPeriodId can say whether a period is an ad, but it cannot answer the ad-group questions that callers ask when playback moves between ads. Callers have to read the raw index fields and compare them against a bare -1 themselves. Those questions are whether two ids are ads in the same group, whether one ad comes directly after another in its group, and whether a content period is followed by an ad group. The class should answer these itself and expose the "unset" value under a name. Then callers stop spreading the magic number and their own slightly different comparisons.

Today the class holds five fields: the period uid, the ad group index, the ad index within the group, the window sequence number and the next ad group index. The value -1 means "unset" for the three index fields, and it appears as a literal in two of the constructors. It also appears in `isAd`, which is the only ad query the class offers. `isSameMediaPeriod` and `equals` answer "is this exactly the same period". Nothing answers "are these two ads in the same group" or "is this content period followed by an ad group".

The gap is real because the class already treats ad-group structure as part of its identity. It carries `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex` for exactly this purpose. A caller that wants to move from one ad to the next in the same group has to do several things by hand. It has to check that both ids are ads, compare the uid with `equals`, compare the window sequence number, compare the group index and then do arithmetic on the ad index. The caller also needs to know that -1 is the sentinel, because the class never names it. Each caller that does this can get a step slightly wrong, for example by forgetting the window sequence number. That mistake would make ads from two windows of the same period look related.

My plan is to put a public constant for the sentinel next to the fields, with the value -1. I will use it in the constructors that fill the ad fields and in `isAd`, and refer to it in the field docs. The value stays -1, so every existing id is constructed exactly as before. `hashCode`, `equals` and `isSameMediaPeriod` do not touch the literal and do not change. The first constructor passes -1 for `windowSequenceNumber`, which is a sequence number and not an index, so I leave that literal alone. Its comment stays accurate because the constant equals -1.

On top of that I add three queries. `hasNextAdGroup` reports whether `nextAdGroupIndex` is set. `isInSameAdGroup(other)` is true only when both ids are ads and they share the period uid, the window sequence number and the group index. It deliberately ignores the position inside the group and `nextAdGroupIndex`. `isFollowedInAdGroupBy(other)` builds on that. It is true when the two are in the same group, both ad indices are set, and the other's index is exactly one more than this one's.

I considered widening `isSameMediaPeriod` with a flag that skips the ad index, but that would muddle a method whose meaning `equals` depends on. I also considered a comparator that orders ads. Ordering across different groups or periods needs the timeline, which this class does not have, so a pairwise "directly follows within one group" is the honest limit of what the id alone can say.

Several edge cases need care. `isInSameAdGroup(null)` must return false rather than throw, matching how `isSameMediaPeriod` treats null. When either side is not an ad, the answer is false even if both group indices are -1. Otherwise two plain content ids of the same period would count as "the same ad group", which is the trap a hand-written comparison falls into.

For `isFollowedInAdGroupBy`, an ad whose `adIndexInAdGroup` is unset has no position. Without the guard, -1 + 1 == 0 would make it look like it is followed by the first ad. With the guard it returns false. If `adIndexInAdGroup` were `Integer.MAX_VALUE`, adding one wraps to a negative number. That could only match another negative index, and the guard excludes the one negative value that has a meaning, so I accept this without special handling.

`hasNextAdGroup` checks only `nextAdGroupIndex` and says nothing about whether the id itself is an ad. That mirrors `isAd`, which checks only `adGroupIndex`. Keeping the two symmetric is simpler than imposing a rule the constructors never enforced.

Here are some examples. Take a = ("p", group 1, ad 0, window 7, next -1) and b = ("p", group 1, ad 1, window 7, next -1). Today `a.isSameMediaPeriod(b)` is false, and the only other help is `isAd()`, which is true for both. With the new queries, `a.isInSameAdGroup(b)` is true and `a.isFollowedInAdGroupBy(b)` is true, while `b.isFollowedInAdGroupBy(a)` is false. If b instead has window 8, all three comparisons give false. For a content id c built with ("p", 7, 1), `c.isAd()` stays false, `c.hasNextAdGroup()` is true and `c.isInSameAdGroup(c)` is false.

The header comment at the top describes the constructors and the comparison methods, so I extend it with a sentence about the sentinel and the new ad-group queries. I also note which fields they compare. Its statements that the short constructors fill the ad fields with -1 and that `periodUid` must not be null remain true. `isInSameAdGroup` dereferences `periodUid` too, so that warning now applies to it as well.

A test should check the following. `isInSameAdGroup` must be false against null, against a non-ad, and across different windows, uids or groups. It must be true regardless of ad position. `isFollowedInAdGroupBy` must be true only for an index difference of exactly one in the forward direction, and false when either index is unset. `hasNextAdGroup` must follow `nextAdGroupIndex` alone. The test should also confirm that ids built through each constructor still compare equal and hash the same as before.

@@ -2,23 +2,29 @@
  * Immutable key for a period in a media timeline. The short constructors fill the ad fields with
  * -1 and delegate to the full constructor. isSameMediaPeriod compares everything except
  * nextAdGroupIndex, and equals adds that field on top. periodUid is dereferenced by
- * copyWithPeriodUid, isSameMediaPeriod and hashCode, so it must not be null.
+ * copyWithPeriodUid, isSameMediaPeriod, isInSameAdGroup and hashCode, so it must not be null.
+ * The unset value -1 is exposed as INDEX_UNSET. isInSameAdGroup compares the uid, the window
+ * sequence number and the ad group index of two ads, ignoring their position in the group, and
+ * isFollowedInAdGroupBy additionally requires the second ad to sit directly after the first.
  */
 package unnamed;
 
 /** Identifies a media period by its period uid, ad position and window sequence number. */
 public final class MediaPeriodId implements PeriodRef {
 
+  /** Value of an index field that is not set. */
+  public static final int INDEX_UNSET = -1;
+
   /** The uid of the period. */
   public final Object periodUid;
-  /** The ad group index, or -1 if the period is not an ad. */
+  /** The ad group index, or {@link #INDEX_UNSET} if the period is not an ad. */
   public final int adGroupIndex;
-  /** The index of the ad in its ad group, or -1 if unset. */
+  /** The index of the ad in its ad group, or {@link #INDEX_UNSET} if unset. */
   public final int adIndexInAdGroup;
 
   /** The sequence number of the window this period is part of. */
   public final long windowSequenceNumber;
-  /** The index of the next ad group, or -1 if unset. */
+  /** The index of the next ad group, or {@link #INDEX_UNSET} if unset. */
   public final int nextAdGroupIndex;
 
 
@@ -29,15 +35,15 @@
   }
 
   public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-    this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber,
-        /* nextAdGroupIndex= */ -1);
+    this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
+        windowSequenceNumber, /* nextAdGroupIndex= */ INDEX_UNSET);
   }
 
   public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
     this(
         periodUid,
-        /* adGroupIndex= */ -1,
-        /* adIndexInAdGroup= */ -1,
+        /* adGroupIndex= */ INDEX_UNSET,
+        /* adIndexInAdGroup= */ INDEX_UNSET,
         windowSequenceNumber,
         nextAdGroupIndex);
   }
@@ -72,8 +78,42 @@
   }
 
   public boolean isAd() {
-    // An adGroupIndex of -1 marks a non-ad period; adIndexInAdGroup is not consulted.
-    return adGroupIndex != -1;
+    // An adGroupIndex of INDEX_UNSET marks a non-ad period; adIndexInAdGroup is not consulted.
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether this period is followed by an ad group, that is whether {@link
+   * #nextAdGroupIndex} is set.
+   */
+  public boolean hasNextAdGroup() {
+    return nextAdGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether this and {@code other} are both ads in the same ad group of the same period in
+   * the same window. The positions of the ads within the group are not compared.
+   */
+  public boolean isInSameAdGroup(MediaPeriodId other) {
+    if (other == null || !isAd() || !other.isAd()) {
+      return false;
+    }
+    return periodUid.equals(other.periodUid)
+        && windowSequenceNumber == other.windowSequenceNumber
+        && adGroupIndex == other.adGroupIndex;
+  }
+
+  /**
+   * Returns whether {@code other} is the ad directly after this one in the same ad group. Returns
+   * false if either ad has no index in its group.
+   */
+  public boolean isFollowedInAdGroupBy(MediaPeriodId other) {
+    if (!isInSameAdGroup(other)
+        || adIndexInAdGroup == INDEX_UNSET
+        || other.adIndexInAdGroup == INDEX_UNSET) {
+      return false;
+    }
+    return other.adIndexInAdGroup == adIndexInAdGroup + 1;
   }
 
   @Override
